The SMS client opens its connection to the SMS server with no time limit. If the server is slow or unreachable, the sending thread can hang indefinitely. Operators need to be able to cap the connect and read waits through system properties, named sms.connect.timeout and sms.read.timeout, in the same way the server URL is already configured. Leaving them unset should keep today's behaviour.

PhoneClientSMS builds the server URL from the sms.server.url system property and opens a URLConnection. It sets the content type and the input and output flags, then writes the XML request. It never sets a connect or read timeout, so both stay at the URLConnection default of zero, which means wait forever. Opening the output stream can block if the host does not answer. Waiting for the reply can also block if the server accepts the request and then stalls. Either way, the caller in the SMS send path never gets its 1, 0 or -1 back.

The file already reads its one setting with System.getProperty, so I follow that pattern. Two more properties, sms.connect.timeout and sms.read.timeout, hold values in milliseconds. A small private helper reads each one with Integer.getInteger and a default of 0. Because of that default, an unset or non-numeric property leaves the connection exactly as it is today. Negative values are clamped to 0. Otherwise setConnectTimeout and setReadTimeout would throw IllegalArgumentException, which the generic catch would turn into an unexplained -1.

When a limit is hit, the connection throws SocketTimeoutException. I give it its own catch in PhoneClientSMS, next to the existing FileNotFoundException one. That way the log says plainly that the server did not answer in time, instead of logging a null message with a stack trace. It still returns -1, which is what the generic catch returns now, so callers see no difference in results. A read timeout that happens inside readReply is probably still handled by that method's own catch and also returns -1. The new import is java.net.SocketTimeoutException.

Examples: with no properties set, both timeouts become 0, same as now. With -Dsms.connect.timeout=3000 and an unreachable server, the call returns -1 after about three seconds instead of hanging. With -Dsms.read.timeout=-5, the helper yields 0, so the read wait stays unlimited rather than failing. A test should cover these three cases: unset gives 0, a negative value gives 0, and a positive value is passed through unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +49,9 @@
 			urlc.setRequestProperty("Content-Type", "text/xml");
 			urlc.setDoOutput(true);
 			urlc.setDoInput(true);
+			// 밀리초 단위 timeout. 설정하지 않으면 0(무제한)으로 기존과 같이 동작한다.
+			urlc.setConnectTimeout(timeoutProperty("sms.connect.timeout"));
+			urlc.setReadTimeout(timeoutProperty("sms.read.timeout"));
 			
 			// sms server에 보낼 data outputStream에 적기 
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(urlc.getOutputStream()), true);
@@ -72,12 +76,21 @@
 			// An HTTP 404 reaches this point as FileNotFoundException from getInputStream.
 			logger.error("[DTD not found] Please place the appropriate dtd file in WebLogic Server's document root.", fnfe);
 			iresult=-1;
+		} catch (SocketTimeoutException ste) {
+			logger.error("[Timeout] SMS server did not respond within the configured time.", ste);
+			iresult = -1;
 		}	catch (Exception e) {
 			logger.error(null, e);
 			iresult = -1;
       	}
 		
 		return iresult;
+	}
+
+	// 시스템 속성에서 timeout 값(ms)을 읽는다. 없거나 잘못된 값, 음수는 0(무제한)으로 본다.
+	private static int timeoutProperty(String name) {
+		int value = Integer.getInteger(name, 0);
+		return value < 0 ? 0 : value;
 	}
 
 	// 속성 값에 들어갈 문자열의 XML 특수문자를 이스케이프한다.
